Callers of the chat connection can ask only two yes/no questions, connected or logged in, plus three callbacks. Whatever goes wrong stays invisible. When connect() finds no network it does nothing and says nothing. A failed connect or login is only printed to the log. The automatic reconnection that runs after a connection error never reports its retries or failures. The screens therefore cannot tell "still connecting" from "gave up" or "waiting to retry".

What is wanted is one readable connection state, with the error behind it, that any number of observers can follow as it changes.

Today the connection manager reports through a single optional ConnectionStatusListener with three callbacks: onConnected, onDisconnect and onAuthenticated. It also offers two booleans, isConnectedInChatServer and isLoggedInChatServer. Several paths never reach any of these. When NetworkManager.isNetworkAvailable() is false, connect() returns without starting a thread, and the comment there says plainly that no listener callback fires. When connect or login throws inside the worker thread, the catch block prints the stack trace and calls disconnect(). The exception is then lost, and if the stream never opened, not even onDisconnect arrives. So a caller that asked to connect gets silence in two of the three outcomes.

The reconnection side is worse. enableReconnectionManager turns on FIXED_DELAY retries every 10 seconds. The methods reconnectingIn, reconnectionFailed and reconnectionSuccessful exist on the class, but the comment above them admits they are never called. Nothing registers them anywhere. After connectionClosedOnError, callers get one onDisconnect and then nothing until connected() fires again, if it ever does. They cannot show "reconnecting" or "reconnection failed".

I want one value that answers "where is the connection right now", plus the exception that put it there. It should be readable at any time and observable by more than one party. The program has at least two consumers of connection events: the SmackXmpp wrapper and a chat fragment, which both implement ConnectionStatusListener. The existing setter keeps only one listener, so a list of observers fits better than a second single slot.

I considered widening ConnectionStatusListener with new callbacks. Both implementers would then stop compiling, and the interface's contract (onConnected, onDisconnect, onAuthenticated) would change under them. I leave that interface and its setter exactly as they are. Every existing callback still fires where it fires today. Next to them I add a nested ConnectionState enum and a separate ConnectionStateListener interface with one method that receives the new state and the error, or null. There are also add and remove methods backed by a CopyOnWriteArrayList, and getters for the current state and the last error. Copy-on-write matters because notifications arrive on Smack's threads and the connect thread, while screens may register or unregister at the same time.

The states follow what the code already distinguishes. DISCONNECTED is the start value and the result of a clean close. CONNECTING is set in connect() just before the worker thread starts. NO_NETWORK is the new else branch of the network check. CONNECTED and AUTHENTICATED come from the connected() and authenticated() callbacks. FAILED comes from the connect catch block, connectionClosedOnError and reconnectionFailed. RECONNECTING comes from reconnectingIn. To make those last two real, the class also implements Smack's ReconnectionListener, whose two methods have exactly the signatures already present. enableReconnectionManager then registers this on the ReconnectionManager right after the fixed delay is set. reconnectionSuccessful remains uncalled, because ReconnectionListener has no such method. I mend the comment to say so and to point at connected() and authenticated() as the success path.

All changes go through one private updateState method. It stores the state and the error under a small lock, then notifies the listeners outside the lock, so a listener that calls back into connect() cannot deadlock against another thread. It skips the notification when both the state and the error equal what is already stored. That matters because ReconnectionManager probably calls reconnectingIn once per remaining second of its countdown. reconnectingIn passes the currently stored error along with RECONNECTING, so after the first call the later ones are repeats and stay quiet. Each reconnectionFailed brings a new exception object, so the FAILED state after a failed attempt is always delivered.

One ordering problem needs care. When login fails on an open stream, the catch block calls disconnect(), which closes the stream, and connectionClosed() then fires. If connectionClosed() always set DISCONNECTED, the FAILED state and its exception would be wiped a moment after they were set. So the catch block sets FAILED before calling disconnect(), and connectionClosed() moves to DISCONNECTED only when the current state is not FAILED. When shouldConnectAfterDisconnectionProcess is set, connectionClosed() calls connect(), which already moves the state to CONNECTING or NO_NETWORK. In that case it writes no DISCONNECTED in between. The onDisconnect callback to the old listener is untouched and still fires after that.

A second gap appears when connect() is called on a session that is already logged in. The thread skips both steps, and neither connected() nor authenticated() fires again, so the state would be stuck at CONNECTING. After the two steps, the worker therefore checks isAuthenticated() and sets AUTHENTICATED. In the normal path the authenticated() callback has usually set it already, and the duplicate is suppressed.

Take a concrete case. The device has no network and the caller invokes connect(). Today nothing observable happens, and the booleans still say false, false. Afterwards getConnectionState() returns NO_NETWORK, getLastConnectionError() returns null, and each state listener receives NO_NETWORK with a null error on the caller's thread. shouldConnectAfterDisconnectionProcess behaves as before: if a failed ping or recreateConnection set it, connectionClosed() leaves it true, and the comment there still holds.

Another case: the server rejects the credentials. Today login() throws, the stack trace is printed, disconnect() closes the open stream, and the single listener sees onConnected followed by onDisconnect, which looks like an ordinary logout. Afterwards the state listeners see CONNECTING, CONNECTED, then FAILED carrying the login exception. The close that follows leaves FAILED in place, so getConnectionState() keeps answering FAILED and getLastConnectionError() keeps the reason.

For a dropped stream, connectionClosedOnError now sets FAILED with the Smack exception. ReconnectionManager's countdown moves it to RECONNECTING with that same exception. Each failed attempt moves it to FAILED with the new exception, and a successful reconnect passes through connected() to CONNECTED and then AUTHENTICATED. A planned restart through recreateConnection(), as the rules test does after connect(), goes from AUTHENTICATED straight to CONNECTING, because connectionClosed() sees the flag, and then through CONNECTED to AUTHENTICATED again.

clearResources() already drops the status listener. It now also clears the state listeners, so a screen that is torn down is no longer called. I leave the ReconnectionListener registered, so the stored state stays accurate while ReconnectionManager keeps retrying after cleanup. The class header comment, the comment over the network check and the comment over the reconnection methods become false or incomplete, so I bring all three in line with the new behaviour.

A test should pin down that connect() without a network yields NO_NETWORK with a null error. It should check that a failed login ends in FAILED and that the following close does not overwrite it. It should confirm that repeated reconnectingIn calls produce a single RECONNECTING notification, and that recreateConnection() on a logged-in session ends in AUTHENTICATED with no DISCONNECTED reported in between.

@@ -6,6 +6,9 @@
  * shouldConnectAfterDisconnectionProcess flag ties a failed ping or recreateConnection() to
  * connectionClosed(), which calls connect() again, and connected() clears it. Connection events go
  * to an optional ConnectionStatusListener, which clearResources() drops along with the ping setup.
+ * Alongside it, the manager keeps one ConnectionState, fed by those events, by connect() and by
+ * ReconnectionManager's retries. Any number of ConnectionStateListeners can follow it, and
+ * getConnectionState() and getLastConnectionError() report it at any time.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation.manager;
 
@@ -19,11 +22,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.ReconnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -36,7 +42,7 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
-public class ConnectionManager implements ConnectionListener, ClearResources {
+public class ConnectionManager implements ConnectionListener, ReconnectionListener, ClearResources {
     /**
      * Appended after "@" to bare user ids to build JIDs, here and in TGChatManager and
      * TGRosterManager.
@@ -65,6 +71,25 @@
      */
     private boolean shouldConnectAfterDisconnectionProcess = false;
     private ConnectionStatusListener connectionStatusListener;
+    /**
+     * Last state reached by the connection. Written only through updateState(), read from any
+     * thread by getConnectionState().
+     */
+    private volatile ConnectionState currentState = ConnectionState.DISCONNECTED;
+    /**
+     * The exception that led to the current state, or null when the state was not caused by an
+     * error (including NO_NETWORK).
+     */
+    private volatile Exception lastConnectionError;
+    /**
+     * Guards the pair currentState/lastConnectionError so a change is decided and stored at once.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Copy-on-write so listeners can be added or removed while a state change is being delivered
+     * on a connection thread.
+     */
+    private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registered with PingManager in enableAndroidPingManager and removed in
@@ -96,11 +121,13 @@
     }
 
     public void connect() {
-        // Without a network nothing happens: no thread starts and no listener callback fires.
+        // Without a network no thread starts and the ConnectionStatusListener hears nothing; state
+        // listeners are told NO_NETWORK so the attempt does not vanish silently.
         if (NetworkManager.isNetworkAvailable()) {
             // The lock is held only while the thread is created and started; the connect and login
             // run after it is released.
             synchronized (this) {
+                updateState(ConnectionState.CONNECTING, null);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,15 +140,25 @@
                             if (!mConnection.isAuthenticated()) {
                                 mConnection.login();
                             }
+                            // Covers a call on a session that was already logged in, where neither
+                            // connected() nor authenticated() fires again to leave CONNECTING.
+                            if (mConnection.isAuthenticated()) {
+                                updateState(ConnectionState.AUTHENTICATED, null);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any connect or login failure closes the connection without marking it
-                            // for a new connect, so a failing server is not retried in a loop.
+                            // for a new connect, so a failing server is not retried in a loop. FAILED
+                            // is set first so the close that follows does not turn it into
+                            // DISCONNECTED.
+                            updateState(ConnectionState.FAILED, e);
                             disconnect();
                         }
                     }
                 }).start();
             }
+        } else {
+            updateState(ConnectionState.NO_NETWORK, null);
         }
     }
 
@@ -184,6 +221,53 @@
     }
 
     /**
+     * The state last reached; DISCONNECTED until connect() is first called.
+     */
+    public ConnectionState getConnectionState() {
+        return currentState;
+    }
+
+    /**
+     * The exception behind the current FAILED or RECONNECTING state, otherwise null.
+     */
+    public Exception getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    /**
+     * Adds a listener that follows every state change; adding the same one twice has no effect.
+     * It is not told the current state on registration; call getConnectionState() for that.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null && !connectionStateListeners.contains(listener)) {
+            connectionStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and error and tells the state listeners, unless both are the ones
+     * already stored: ReconnectionManager calls reconnectingIn during its countdown, and those
+     * repeats are not passed on. Listeners are called outside the lock.
+     */
+    private void updateState(ConnectionState newState, Exception error) {
+        synchronized (stateLock) {
+            if (newState == currentState && error == lastConnectionError) {
+                return;
+            }
+            currentState = newState;
+            lastConnectionError = error;
+        }
+        Log.i("ConexionEstado", "Estado: " + newState);
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(newState, error);
+        }
+    }
+
+    /**
      * The connection must exist before the listener, ping and reconnection managers are attached,
      * because each is looked up per connection.
      */
@@ -207,6 +291,9 @@
         mReconnectionManager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
         // Smack takes this delay in seconds, so retries come every 10 seconds.
         mReconnectionManager.setFixedDelay(10); // TODO: Modificar intervalo
+        // Its countdown and failed attempts reach reconnectingIn() and reconnectionFailed(), which
+        // move the state between RECONNECTING and FAILED.
+        mReconnectionManager.addReconnectionListener(this);
     }
 
     private XMPPTCPConnectionConfiguration getXmppConfiguration() {
@@ -272,6 +359,7 @@
     public void connected(XMPPConnection connection) {
         Log.i("ConexionEstado", "Conectado!!");
         shouldConnectAfterDisconnectionProcess = false;
+        updateState(ConnectionState.CONNECTED, null);
         if (connectionStatusListener != null) {
             connectionStatusListener.onConnected();
         }
@@ -282,7 +370,11 @@
         // The flag is left set here and only connected() clears it; if connect() finds no network,
         // the flag stays true for the next close.
         if (shouldConnectAfterDisconnectionProcess) {
+            // connect() moves the state on to CONNECTING, or to NO_NETWORK without a network.
             connect();
+        } else if (currentState != ConnectionState.FAILED) {
+            // A close that follows a failed connect or login keeps FAILED and its error.
+            updateState(ConnectionState.DISCONNECTED, null);
         }
         // The listener hears onDisconnect even when a new connect has just been started.
         if (connectionStatusListener != null) {
@@ -294,18 +386,26 @@
     @Override
     public void connectionClosedOnError(Exception exception) {
         Log.e("ConexionEstado", "La conexiÃ³n se ha cerrado con error: " + exception.getMessage());
+        updateState(ConnectionState.FAILED, exception);
         if (connectionStatusListener != null) {
             connectionStatusListener.onDisconnect();
         }
     }
 
-    // Smack 4.3's ConnectionListener has no reconnection callbacks; these three are not called.
+    // Smack 4.3's ConnectionListener has no reconnection callbacks; the first two come from
+    // ReconnectionListener, registered in enableReconnectionManager(). reconnectionSuccessful() is
+    // still not called: a successful reconnect arrives through connected() and authenticated().
+    @Override
     public void reconnectingIn(int seconds) {
         Log.i("ConexionEstado", "Intentando reconectar");
-    }
-
+        // Keeps the error that started the retries, so repeated calls do not repeat the state.
+        updateState(ConnectionState.RECONNECTING, lastConnectionError);
+    }
+
+    @Override
     public void reconnectionFailed(Exception exception) {
         Log.i("ConexionEstado", "La reconexiÃ³n FallÃ³");
+        updateState(ConnectionState.FAILED, exception);
     }
 
     public void reconnectionSuccessful() {
@@ -318,6 +418,7 @@
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         Log.i("ConexionEstado", "Autenticado!!");
+        updateState(ConnectionState.AUTHENTICATED, null);
         if (connectionStatusListener != null) {
             connectionStatusListener.onAuthenticated();
         }
@@ -326,6 +427,7 @@
     @Override
     public void clearResources() {
         connectionStatusListener = null;
+        connectionStateListeners.clear();
         disableAndroidPingManager();
     }
 
@@ -349,4 +451,32 @@
 
         void onAuthenticated();
     }
+
+    /**
+     * States reported to ConnectionStateListeners. CONNECTED means the stream is open but not yet
+     * logged in; AUTHENTICATED means it is ready for chat traffic.
+     */
+    public enum ConnectionState {
+        /** Never connected yet, or closed by disconnect() without an error. */
+        DISCONNECTED,
+        /** connect() has started a connect and login thread. */
+        CONNECTING,
+        /** connect() found no network and started nothing. */
+        NO_NETWORK,
+        CONNECTED,
+        AUTHENTICATED,
+        /** ReconnectionManager is counting down to its next attempt after an error. */
+        RECONNECTING,
+        /** A connect, login or reconnection attempt failed, or the stream closed on an error. */
+        FAILED
+    }
+
+    /**
+     * Follows every change of ConnectionState, with the exception that caused it or null. Called on
+     * the same threads as ConnectionStatusListener, and on the caller's thread of connect() for
+     * CONNECTING and NO_NETWORK.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state, Exception error);
+    }
 }
